Tidy up how init lays out the two opposing starting blocks. Today nearly every step is written out twice, once per player, and the code that takes shared cells away from both blocks appears in full in two spots. The seed lookup also reuses one scratch array for both corners, fetching them in the opposite order to the one in which they are placed. That makes it easy to change one side and forget the other. Each step should be stated once, with the starting position staying exactly the same for every board.

The set-up has three stages. It places one seed cell per player, grows both blocks over the live cells while dropping contested cells, and finally clears a band between the sides. The logic is sound, but it is spelled out by hand for board[1] and again for board[2], and the rule that has to treat both sides alike is held together only by parallel lines.

The seed stage is the hardest to read. The array t first holds the radial for direction 2, whose last entry becomes top, and is then overwritten with the radial for direction 5, whose last entry becomes bot. After that bot goes to player 1 and top to player 2, so a reader has to cross two pairs over to confirm what the comment above says. If the lookup takes a direction and gives back the last cell, the two set calls can state the pairing directly: 5 for player 1 and 2 for player 2. The comment stays true as it stands.

In the growth loop, each player's board is replaced by its inclusive hex neighbourhood and masked with live. Those two statements differ only in the index, so a step that takes the player number covers both. It has to assign back into the board array, since allHexAdjacentInclusive hands its result back as a value, which the present code also stores. Growing player 1 fully before player 2 is the order used now, and neither step reads the other player's board.

The third repetition is less obvious because the two copies start from different inputs. Inside the loop the intersection is that of the blocks themselves; after it, the intersection is that of the blocks each widened by one step. What follows is identical: and the two sets together, then andNot the result from both boards. I want one routine that receives the two sets and does exactly that, leaving the callers to say which sets they mean. A loop over player numbers would be the other natural choice, but it reads poorly here, because an intersection needs both sides at once and the seeds use different directions anyway.

That routine has one trap: it writes into its first argument. If the loop passed board[1] itself, the and would shrink the block to the overlap and the following andNot would empty it. The present code avoids this with deepCopy, and I keep that copy at the call. The widened boards after the loop are used as scratch already, so they need no further copy. The second argument is only read until the intersection is complete, so passing board[2] directly is safe. The constraint deserves a comment on the routine.

A small example on a single row of cells shows the equivalence. Suppose that after a growth round player 1 holds {3, 4, 5} and player 2 holds {5, 6}. The present lines compute {5} and leave {3, 4} and {6}; the new lines and the copy {3, 4, 5} with {5, 6}, get {5}, and leave the same two sets. For the final band, take {3, 4} against {5, 6}: the widened sets are {2, 3, 4, 5} and {4, 5, 6, 7}, the common part is {4, 5}, and both versions leave {3} and {6}. Likewise, if the direction 5 radial were {40, 49, 58}, bot is 58 today and the lookup returns 58 for player 1.

The new routines are private, so nothing changes for callers, and no field or signature moves. The number of growth rounds still comes from dimensions()[0], and the band is still cleared once, after the loop.

A test should pin the starting position rather than the routines: for a couple of board sizes, the exact cells each player owns after init, captured from the present behaviour. It is also worth asserting that both blocks are non-empty, which would catch a lost deepCopy, and that no cell of one block is a hex neighbour of the other, which would catch a mistake in the band step.

@@ -62,31 +62,20 @@
 		
 		// Seeds each side with one cell, the last entry of the radial from the cell at index
 		// cellCount/2: direction 5 for player 1 and direction 2 for player 2.
-		int[] t = this.topology.radials()[this.topology.cellCount()/2][2];
-		int top = t[t.length-1];
-		t = this.topology.radials()[this.topology.cellCount()/2][5];
-		int bot = t[t.length-1];
-		this.board[1].set(bot);
-		this.board[2].set(top);
+		this.board[1].set(lastRadialCell(5));
+		this.board[2].set(lastRadialCell(2));
 		// Grows both blocks dimensions()[0] times; each round adds every hex neighbour that is a
 		// live cell, then drops the cells both blocks reached, so the two never overlap.
 		for (int i = 0; i < this.topology.dimensions()[0]; ++i)
 		{
-			this.board[1] = this.board[1].allHexAdjacentInclusive(this.context);
-			this.board[1].and(this.live);
-			this.board[2] = this.board[2].allHexAdjacentInclusive(this.context);
-			this.board[2].and(this.live);
-			IBitBoard2D intersection = this.board[1].deepCopy();
-			intersection.and(this.board[2]);
-			this.board[1].andNot(intersection);
-			this.board[2].andNot(intersection);
+			growBlock(1);
+			growBlock(2);
+			removeOverlap(this.board[1].deepCopy(), this.board[2]);
 		}
 		// Removes from each block every cell within one step of the other block, leaving an empty
 		// band between the two sides.
-		IBitBoard2D intersection = this.board[1].allHexAdjacentInclusive(this.context);
-		intersection.and(this.board[2].allHexAdjacentInclusive(this.context));
-		this.board[1].andNot(intersection);
-		this.board[2].andNot(intersection);
+		removeOverlap(this.board[1].allHexAdjacentInclusive(this.context),
+			this.board[2].allHexAdjacentInclusive(this.context));
 	}
 
 	@Override public final List<ActionInstance> generateActions()
@@ -173,6 +162,31 @@
 	
 	@Override public void nullMove() { defaultNullMove(); }
 	
+	/** Last cell of the radial in direction dirn from the cell at index cellCount/2. */
+	private int lastRadialCell(int dirn)
+	{
+		int[] radial = this.topology.radials()[this.topology.cellCount()/2][dirn];
+		return radial[radial.length-1];
+	}
+	
+	/** Adds to a player's block every hex neighbour that is a live cell. */
+	private void growBlock(int who)
+	{
+		this.board[who] = this.board[who].allHexAdjacentInclusive(this.context);
+		this.board[who].and(this.live);
+	}
+	
+	/**
+	 * Drops from both players' blocks the cells that a and b have in common. Overwrites a, so a
+	 * must not be one of the player boards.
+	 */
+	private void removeOverlap(IBitBoard2D a, IBitBoard2D b)
+	{
+		a.and(b);
+		this.board[1].andNot(a);
+		this.board[2].andNot(a);
+	}
+	
 	/**
 	 * Slide directions indexed by player number; slot 0 is unused because players are 1 and 2.
 	 */
